Serialized attributes that have been cached can still change afterwards. The cache holds on to the very list and metadata map the caller passes in, so if the caller later adds to, clears or reuses them, the entry for that id silently changes too. An entry should keep the attributes and metadata it had when it was cached, because later lookups reuse it as finished output.

The four-argument `put` checks only the id and then passes `attributes` and `metaData` straight into a new `CachedAttribute`, which goes into `nsoCache`. Nothing on that path takes a copy, so the entry and the caller end up with the same list and the same map. The cache sits in a static field of `AttributeSerializer`, so an entry lives far longer than the call that made it, and other threads probably read it. An ordinary change to a working list after caching therefore rewrites what every later lookup of that id gets, and a reader iterating at that moment can fail with a concurrent modification error.

Take a list holding two attributes, a1 and a2, cached under some id and then cleared by the caller for reuse. Under the present lines a lookup of that id gives an entry whose list is empty, although two attributes were cached. With the new lines the entry has its own list, so the lookup still gives a1 and a2. The metadata behaves the same way: cache a map with one key, put a second key into it afterwards, and today the entry shows two keys, whereas it should show the one it was given.

I take the copies inside `put`, because that is the moment the data passes from the caller to the cache. Asking each caller to hand over a fresh list would leave the guarantee to discipline, and the method's own documentation says nothing of such a duty. I use `ArrayList` and `LinkedHashMap` so that the attributes and the metadata entries keep the order in which the caller's collections iterate. I do not wrap the copies as unmodifiable. That would also stop a reader from changing an entry, but a reader that does so today would start to get exceptions, and whether one exists still has to be checked.

Null needs care, since both copy constructors throw on a null argument. Today a null list or map goes into the entry without complaint, so each copy is made only when there is something to copy, and null stays null. The copies are shallow: the `AVAttribute` records themselves remain shared, so a change inside a record would still show through. Copying every record would cost much more on each call, and the weakness I am addressing is in the containers. The parameter descriptions should mention the copying, and a comment should state its limit.

A test should cache a list and a map, change both afterwards, and check that the entry from `get` still has the original contents in the original order. It should also cache null for each of the two and expect null back, and cache the same id twice to confirm that the second `put` returns the first entry with its contents intact.

@@ -3,6 +3,8 @@
 import com.google.common.collect.Maps;
 import com.obsatro.cp.pc.firehose.avro.AVAttribute;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,16 +53,29 @@
 	 * <br>if {@code id} is null, it won't push anything into the cache
 	 * @param id can be null
 	 * @param dctType the dictionary type id of the attribute
-	 * @param attributes the serialized attribute values
-	 * @param metaData can be null
+	 * @param attributes the serialized attribute values. the list is copied, so later changes to it
+	 *                   don't reach the cache. can be null
+	 * @param metaData copied in the same way as {@code attributes}. can be null
 	 * @return the cache that was associated with {@code id} or null if there was none
 	 */
 	public CachedAttribute put(UUID id, int dctType, List<AVAttribute> attributes, Map<CharSequence, CharSequence> metaData) {
 		if (id == null) {
 			return null;
 		}
-		// Only the id is checked. Null attributes or metaData are stored as given.
-		CachedAttribute toCache = new CachedAttribute(dctType, attributes, metaData);
+		// The entry outlives this call and may be read by other threads, so it must not share its
+		// list and map with the caller. The copies are shallow: the attribute records themselves
+		// are still shared.
+		// Only the id is checked. Null attributes or metaData are stored as null.
+		List<AVAttribute> ownAttributes = null;
+		if (attributes != null) {
+			ownAttributes = new ArrayList<AVAttribute>(attributes);
+		}
+		Map<CharSequence, CharSequence> ownMetaData = null;
+		if (metaData != null) {
+			// linked, to keep the iteration order of the given map
+			ownMetaData = new LinkedHashMap<CharSequence, CharSequence>(metaData);
+		}
+		CachedAttribute toCache = new CachedAttribute(dctType, ownAttributes, ownMetaData);
 		return nsoCache.put(id, toCache);
 	}
 
